The guest onboarding test for height and weight can give the wrong verdict in both directions. On the profile it waits only until the height text appears, then at once requires the weight text as well, so it can fail merely because the weight is drawn later. It also only ever picks 182 cm and 71.5 kg, so it would still pass if those values came from somewhere other than the pickers. The result should depend only on whether the picked measures are stored and shown, and a failure should say which profile text is missing.

The last part of the test taps the user entry in the settings menu and then calls `SettingsScreens.until` with the condition `"182 cm" in main.texts()`. As soon as that holds, the assertion requires both "182 cm" and "71.5 kg". The comment above the wait says that the profile's values can appear after the tap, but the wait applies that only to the height. Nothing in these lines guarantees that the weight is on screen at the same moment.

Take a profile that has drawn "182 cm" but not yet "71.5 kg". Under the present condition the wait ends there, and `assertTrue` evaluates true for the height and false for the weight, so the test fails although the app is only slow. If the wait requires both texts, the same state keeps it waiting, and it ends once "71.5 kg" is there too. A profile that never shows the weight must still fail, and it does: the condition is never met, so the wait cannot succeed, and the assertions after it still check each text.

The assertion also reads the screen up to three times: once for the message and once for each text. The message can therefore describe a different moment from the one that was judged, and it does not say which of the two texts is absent. I take one reading into `shown` after the wait and check every expected text against it, naming that text in its own message. I keep these assertions after the wait instead of relying on `until` alone, because how `until` reports a timeout still has to be checked. If it throws by itself, its own message is what appears for a text that never arrives.

The opposite weakness is that a single pair of values is picked. If the height picker happened to start at 182, or if a fixed 182 came from somewhere else, setting it to 182 would prove nothing, and the same goes for 71 on the weight picker. One could assert that the pickers start elsewhere, but that would tie the test to initial positions that are not its concern. Running the same walk with a second pair needs no such knowledge, because one fixed value cannot satisfy both runs.

So the body becomes a private function, `checkSizes`, which takes the height and the whole kilos, and two tests call it. The existing test keeps its name and its values of 182 and 71. The second one uses 164 and 58, which must come back as 164 and 58.5f from storage and as "164 cm" and "58.5 kg" on the profile. Copying the whole walk into a second test would also work, but then the wait would have to be kept right in two places.

I leave the decimal picker at 5 in both runs. One half is exact in a `Float`, so `kilos + 0.5f` can be compared with the stored weight without a tolerance, just as 71.5f is compared today. Another digit such as 2 could bring in a rounding question, and 0 would raise the question of whether the profile writes the weight with or without a decimal. Both are separate from what is wrong here. The price is that the second run varies only the integer part of the weight, not the decimal digit.

The expected texts are built from the same parameters that set the pickers, so the stored values and the profile texts cannot drift apart from the input. The comments beside the pickers quote 182, 71 and 71.5 today, so they have to be reworded to describe the parameters instead.

The second test goes through the whole onboarding again, which adds some running time. It also relies on each test starting with a fresh guest. That is probably the case, since every run creates its own `AuthFlow`, but it should be confirmed by running the two tests in either order. The pair should pin down that height and weight each follow their own picker, and that the order in which they appear on the profile does not matter.

@@ -47,20 +47,31 @@
 
     /** The height and weight picked are stored for the guest, the last step opens Main, and the profile shows them. */
     @Test
-    fun heightAndWeightAreStoredThenMainOpens() {
+    fun heightAndWeightAreStoredThenMainOpens() = checkSizes(height = 182, kilos = 71)
+
+    /** A second pair of sizes, so that no fixed value or first picker position can pass for the picked one. */
+    @Test
+    fun otherHeightAndWeightAreStoredAndShownToo() = checkSizes(height = 164, kilos = 58)
+
+    /**
+     * Onboards a guest who picks [height] centimetres and [kilos] and a half kilograms, then checks
+     * the started intent, the stored measures and the profile. The half is exact in a Float, so the
+     * stored weight is compared without a tolerance.
+     */
+    private fun checkSizes(height: Int, kilos: Int) {
         val flow = AuthFlow()
         flow.goOnAsAGuest()
         flow.acceptAgreements()
         flow.pickFirstSport()
 
         flow.reach(HeightFragment::class.java)
-        // The integer picker's 182 is what must come back as height 182 and as "182 cm".
-        flow.view<NumberPicker>("pickerInteger").value = 182
+        // The integer picker's value is what must come back as the stored height and in the "cm" text.
+        flow.view<NumberPicker>("pickerInteger").value = height
         flow.tap("sizeNextButton")
         flow.reach(WeightFragment::class.java)
-        // Weight takes two pickers: the integer part 71 and the decimal digit 5 together become
-        // 71.5f in storage and "71.5 kg" on screen.
-        flow.view<NumberPicker>("pickerInteger").value = 71
+        // Weight takes two pickers: the integer part and the decimal digit 5 together become
+        // kilos + 0.5f in storage and the "kg" text on screen, 71.5f and "71.5 kg" for 71.
+        flow.view<NumberPicker>("pickerInteger").value = kilos
         flow.view<NumberPicker>("pickerDecimal").value = 5
         flow.tap("sizeNextButton")
 
@@ -69,8 +80,8 @@
         val intent = flow.started()
         assertEquals(GlobalRouterPages.Main.getActivityIntent(flow.app)!!.component, intent?.component)
         val stored = flow.app(UserGatewayApi::class.java).getLocalGuestMeasures().blockingGet()
-        assertEquals(182, stored.height?.value)
-        assertEquals(71.5f, stored.weight?.value)
+        assertEquals(height, stored.height?.value)
+        assertEquals(kilos + 0.5f, stored.weight?.value)
 
         // Main is built from the very intent the onboarding started, not from a fresh one.
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -78,10 +89,16 @@
         main.findViewById<View>(R.id.action_settings)!!.performClick()
         SettingsScreens.idle(20)
         main.tap(R.string.Settings_Home_Section_settings_menu_User_title)
-        // The profile's values can appear after the tap, so the test waits for the height text
-        // before asserting.
-        SettingsScreens.until { "182 cm" in main.texts() }
-        // The message holds every text on screen, so a failure shows what the profile showed.
-        assertTrue(main.texts().toString(), "182 cm" in main.texts() && "71.5 kg" in main.texts())
+        // The profile's values can appear after the tap, and one before the other, so the test
+        // waits for both texts before asserting.
+        val expected = listOf("$height cm", "$kilos.5 kg")
+        SettingsScreens.until {
+            val current = main.texts()
+            expected.all { it in current }
+        }
+        // One reading serves both checks and their messages, so a failure names the missing text
+        // and shows what the profile showed at that moment.
+        val shown = main.texts()
+        expected.forEach { assertTrue("$it is not in $shown", it in shown) }
     }
 }
